Five values in the subscriber record, namely the state name, last login, creation date, pricing plan name and base64 logo, are decoded but callers have no way to read or set them. They also lose their form on the way in: with default Gson settings a numeric creation date such as 1700000000000 is turned into a floating-point value and reads 1.7E12. Callers should be able to get and set each of the five as text, with numbers keeping the digits the server sent and a missing or null value reading as null. A payload that carries an object or array there must still decode, and should read as its JSON text. JSON keys stay as they are.

The five fields in question are stateName, userLastLoggedIn, createdOn, pricingPlanName and companyLogoBase64. Each is declared as a private Object with a @SerializedName and an @Expose, so Gson fills it on decode. The class comment says callers read and change the record through getter and setter pairs, yet none of these five has such a pair. The values arrive and then sit where no caller can reach them.

Simply returning the Object would expose a second problem. The comment on stateName already spells it out: Gson picks the runtime class from the JSON token, so a string stays a String, a number becomes a Double and an object becomes a Map. A caller would have to test the class before every use, and for numbers the original form is already gone by then. The cause is the declared type, not the missing accessors, so both need attention together.

Take createdOn with the payload value 1700000000000. Under the present declaration the field holds a Double, and its text is 1.7E12. That is useless as a date, and writing the record back through Gson sends 1.7E12 too. A small value such as 7 in pricingPlanName turns into 7.0 in the same way. An integer beyond what a double can represent exactly would lose digits outright, and no later formatting could bring them back.

The obvious repair is to declare the five as String, like billingStartDate beside them. Gson's String adapter does accept a number token and keeps its digits, so the two examples above would come out right. It rejects an object or an array, however, and that failure takes down the decode of the entire record. Today such a payload decodes without complaint, because Object accepts any token. I do not want to swap a mangled value for a lost subscriber, so String is too narrow while the JSON kind of these values is unsettled.

JsonElement fits better. Gson maps any token onto it, so it is as tolerant as Object, and a number is kept in its literal form until someone asks for it. It comes from the same library whose annotations the class already uses, so there is no new dependency. A custom type adapter attached to each field would also work, but it would mean handwritten reading and writing code for something Gson already does.

Callers should not have to deal with JSON tree types, though, so the public accessors speak String in both directions. One private helper turns an element into text and another turns text into an element. Five getters with their own copies of the null and kind checks would be easy to get subtly different, and the rule belongs in one place.

Null needs care. With an Object field, a missing key and an explicit JSON null both leave a Java null. With a JsonElement field the missing key still leaves null, but an explicit null becomes the JsonNull instance. Calling getAsString on that instance throws, so the reading helper checks for both cases first and returns null. Callers then see the same rule the rest of the record follows, and the class comment has to say where the two cases are folded together.

For a string, a number or a boolean the getter uses getAsString. The createdOn payload 1700000000000 therefore reads as 1700000000000, and 7 reads as 7. A string such as 2021-03-04T10:00:00 comes back unchanged, without quotes. No date parsing happens, which matches what the present comment on createdOn promises and leaves the conversion to the caller.

For an object or an array the getter returns the JSON text through toString. I prefer that to returning null, because null already means that nothing was sent, and hiding an unexpected shape behind it would make it hard to notice. I also avoid calling getAsString on everything: on an object it throws, and on a one-element array it quietly returns the inner value, which is a different answer from what was received.

The setters wrap a non-null string in a JsonPrimitive and store a plain null for null, so passing null puts the field back to its absent state, as the neighbouring setter for the report upload flag documents for its own value. One consequence deserves a comment: setting a value always makes it a JSON string. Reading a numeric creation date and setting the same text back changes its kind from number to string when the record is written out. Guessing a number from the text would be worse, since a state name or plan name made of digits would then change kind unasked.

Writing the record out otherwise stays equivalent. The keys come from the annotations, which I keep, and @Expose stays on each field for an instance that includes only annotated ones. A JsonNull is written under the same null setting as a plain null, so it is dropped or kept alike. The one visible difference is that an untouched number goes out with its received digits, 1700000000000 instead of 1.7E12. Both denote the same number, and the first is what the server supplied.

Compatibility is easy to argue. The fields are private and had no accessors, so changing their declared type breaks no source that compiles now. The REST interface returns this class from getSubscriberDataBySubsId and UseCaseActivity keeps a list of it, and neither depends on the type of these fields. Code that reaches them by reflection is improbable, but I would do a quick search for it anyway.

Several comments become false with this and have to move along. The class comment says every value is boxed or Object, the stateName comment advises an instanceof check, and the other four describe Object typing in their own words. I want them to describe the held token and point to the getter. The remark that nothing decodes the logo's contents remains true and is worth keeping, since the getter hands back the base64 text as received.

A test should decode small payloads with a default Gson and look at the getters. The cases worth pinning are a string, the number 1700000000000, an explicit null, a missing key, and an object such as {"a":1}, which should read as that same text. A round trip should show that the number is written with its digits intact, and a setter call followed by a getter call should return the same string, with null returning null. Covering all five keys at least once guards against a pair wired to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Holds one subscriber record decoded from JSON by Gson. Each @SerializedName ties a JSON key to
  * the field below it, and @Expose marks the field for a Gson instance built to include only
- * annotated fields. Every value uses a boxed or Object type, so a key that is missing or null in
- * the payload leaves the field null rather than zero or false. Callers read and change the record
- * through the getter and setter pairs at the end of the class.
+ * annotated fields. Most values use a boxed type or String, so a key that is missing or null in
+ * the payload leaves the field null rather than zero or false. The few values whose JSON kind is
+ * not settled are held as a JsonElement, which keeps the token as it was sent; their getters
+ * return text, and null for a missing key and a JSON null alike. Callers read and change the
+ * record through the getter and setter pairs at the end of the class.
  */
 package com.syririo.vlConnect.data.model.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,20 +58,20 @@
     @Expose
     private Boolean considerCreditAmountFirst;
     /**
-     * Declared as Object, so Gson picks the runtime class from the JSON token. With default
-     * settings a string stays a String, a number becomes a Double, an object becomes a Map and
-     * null stays null, so cast only after an instanceof check.
+     * Declared as JsonElement, so any JSON token decodes and is kept as received. A number keeps
+     * its own digits instead of passing through a Double. A missing key leaves null, while a JSON
+     * null leaves JsonNull; getStateName() returns null for both.
      */
     @SerializedName("stateName")
     @Expose
-    private Object stateName;
-    /**
-     * Object-typed like stateName, so its runtime class depends on which kind of JSON token the
-     * server sends.
+    private JsonElement stateName;
+    /**
+     * Held as a JsonElement like stateName, so it decodes whichever kind of JSON token the server
+     * sends.
      */
     @SerializedName("userLastLoggedIn")
     @Expose
-    private Object userLastLoggedIn;
+    private JsonElement userLastLoggedIn;
     @SerializedName("companyLogoUniqueName")
     @Expose
     private String companyLogoUniqueName;
@@ -75,12 +79,12 @@
     @Expose
     private String companyLogoPath;
     /**
-     * Object-typed as well, so no date parsing happens on decode; the value arrives as whatever
-     * token kind was sent.
+     * A JsonElement as well, so no date parsing happens on decode; a date sent as a number keeps
+     * every digit and one sent as a string keeps its text.
      */
     @SerializedName("createdOn")
     @Expose
-    private Object createdOn;
+    private JsonElement createdOn;
     /**
      * Kept as the raw JSON string; this class does no date parsing, so any conversion to a date
      * type is left to the caller.
@@ -92,11 +96,12 @@
     @Expose
     private Integer pricingPlanID;
     /**
-     * Object-typed, so a name sent as a string arrives as a String and a missing key leaves null.
+     * Held as a JsonElement, so a name made of digits and sent as a number is not turned into a
+     * decimal. A missing key leaves null.
      */
     @SerializedName("pricingPlanName")
     @Expose
-    private Object pricingPlanName;
+    private JsonElement pricingPlanName;
     @SerializedName("isApproved")
     @Expose
     private Boolean isApproved;
@@ -116,12 +121,12 @@
     @Expose
     private String azureBlobPictureUploadedOn;
     /**
-     * Object-typed, so a string payload stays a String; nothing in this class decodes its
-     * contents.
+     * Held as a JsonElement, so a string payload keeps its text; nothing in this class decodes
+     * its contents.
      */
     @SerializedName("companyLogoBase64")
     @Expose
-    private Object companyLogoBase64;
+    private JsonElement companyLogoBase64;
     @SerializedName("azureBlobPictureName")
     @Expose
     private String azureBlobPictureName;
@@ -268,6 +273,85 @@
         isMarkOrderCompleteCheckedOnReportUpload = markOrderCompleteCheckedOnReportUpload;
     }
 
+    /**
+     * Returns the state name as text, or null when the key was missing or null.
+     */
+    public String getStateName() {
+        return textOf(stateName);
+    }
+
+    /**
+     * Stores the value as a JSON string, whatever kind of token was received before. The other
+     * setters that go through elementOf do the same.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = elementOf(stateName);
+    }
+
+    /**
+     * Returns the value as received, with no parsing into a date or time type.
+     */
+    public String getUserLastLoggedIn() {
+        return textOf(userLastLoggedIn);
+    }
+
+    public void setUserLastLoggedIn(String userLastLoggedIn) {
+        this.userLastLoggedIn = elementOf(userLastLoggedIn);
+    }
+
+    /**
+     * Returns the value as received. A date sent as a number comes back as its digits, so the
+     * caller has to know which form the server uses before converting it.
+     */
+    public String getCreatedOn() {
+        return textOf(createdOn);
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = elementOf(createdOn);
+    }
+
+    public String getPricingPlanName() {
+        return textOf(pricingPlanName);
+    }
+
+    public void setPricingPlanName(String pricingPlanName) {
+        this.pricingPlanName = elementOf(pricingPlanName);
+    }
+
+    /**
+     * Returns the base64 text itself, not the decoded picture.
+     */
+    public String getCompanyLogoBase64() {
+        return textOf(companyLogoBase64);
+    }
+
+    public void setCompanyLogoBase64(String companyLogoBase64) {
+        this.companyLogoBase64 = elementOf(companyLogoBase64);
+    }
+
+    /**
+     * Strings come back without quotes and numbers with the digits that were sent. An object or
+     * array comes back as its JSON text, so that an unexpected shape is not mistaken for a
+     * missing value.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Passing null gives null, which is the state a missing key leaves behind.
+     */
+    private static JsonElement elementOf(String text) {
+        return text == null ? null : new JsonPrimitive(text);
+    }
+
 
 
 
